The text scale factor and the screen size fields are worked out only once, when the activity is created. The factor depends on the screen height, and the Kindle margin depends on the orientation. An activity that handles rotation itself, instead of being recreated, keeps the values of the orientation it started in, and text that is already scaled keeps its old size. Views registered while the factor was exactly 1 are not tracked at all.

After a configuration change, the sizes and the factor should be measured again. Every registered text view should then show its original size times the current factor, without drifting over repeated rotations.

Today onCreate does all the measuring in one pass. It reads the default display, stores its width and height in basemviewWidth and basemviewHeight, and copies them into mviewWidth and mviewHeight. It then trims the Kindle margin, computes mScaledDensity from the scaled density and a height threshold of 1000, and stores mResources. Nothing repeats that work later. The class header comment even says the size fields and the factor are set only in onCreate.

The trouble is that the result depends on the orientation. The height comparison picks its branch from basemviewHeight, and basemviewHeight is whatever the display reports as its height at that moment. On a 800 by 1280 screen with scaled density 2.0, portrait gives a height of 1280, above 1000, so the factor goes back to 1.00. Landscape gives a height of 800, below 1000. There the factor stays at the ratio, 1.50 / 2.0 = 0.75, because 2.0 is not below 1.50. The Kindle branch also takes its 20 pixels off the width or the height depending on the orientation. An activity that declares it handles orientation changes itself, which is probably how some screens in this app are set up, never runs onCreate again. It goes on with stale sizes and a stale factor.

The second half of the problem is in setTextSize. When mScaledDensity is exactly 1, the method does nothing and records nothing. So MainActivity, which registers textViewCalc, textViewResult and button right after super.onCreate, gets no tracking at all when it starts in portrait on the screen above. If the factor were later recomputed as 0.75, nothing would know which views to shrink. When the factor starts at 0.75, the views are scaled in place: a 30 px text becomes 22.5 px, and the 30 is gone. Going back to a factor of 1 would mean dividing by the old factor. That works once, but it drifts in float arithmetic over repeated rotations.

I want three things. First, the measurement has to be repeatable. Second, every registered view is tracked together with the text size it had before any scaling. Third, a configuration change measures again and, when the factor moved, sets each tracked text view to its original size times the new factor. Applying the factor to the stored original rather than to the current size makes every rotation land on the same values. Portrait always shows 30 px and landscape always shows 22.5 px, however often the user turns the device.

To make the measurement repeatable, I split onCreate right after super.onCreate. onCreate now calls a private measureDisplay and closes, and the existing body, unchanged, becomes the body of measureDisplay. The old closing brace of onCreate now closes the new method. This keeps the existing computation exactly as it is, including the mConfig assignment and the trailing mResources = getResources(). It also avoids moving fifty lines around. measureDisplay is private because subclasses have no need to call it directly, and a public name would invite calls before the window exists.

Repeated measurement needs one check: the Kindle margin must never be taken twice. It is not, because mviewWidth and mviewHeight are reset from basemviewWidth and basemviewHeight at the start of every measurement, and only then does the Kindle branch subtract 20. I say so in a comment next to the reset, since a later tidy-up that dropped the reset would quietly shrink the view by 20 pixels per rotation. baseintTotal is the sum of width and height, so rotating leaves it the same, and recomputing it is harmless.

For the original sizes I considered a list running in parallel with mIniViewList. mIniViewList is public, though, and a subclass could add to it directly, which would misalign the indices. An IdentityHashMap from view to its original pixel size avoids that. It also matches the identity comparison that setTextSize already uses for duplicate detection. A view that somehow sits in the list without a map entry is simply skipped. Storing the size in the view's tag was another option, but tags belong to the app's own code and could be overwritten. The map is private, and mIniViewList keeps its name, type and meaning for anyone who reads it.

setTextSize changes shape but not its results for existing callers. It still scans mIniViewList by identity and leaves a view alone when it is already there, now by returning early. An unseen view is always recorded, and a TextView, which includes Button, also gets its current getTextSize stored in the map. The old method had one branch for plain TextViews and one for Buttons that did the same multiplication. Since Button is a TextView, the new applyTextSize handles both with one instanceof check. The actual scaling still happens only when mScaledDensity is not 1, and it computes the stored size times the factor in pixels. A 30 px text with factor 0.75 still ends at 22.5 px, the same as today.

The one difference a caller can notice is that views passed while the factor is exactly 1 now appear in mIniViewList, where before the list stayed empty. The view's text is not touched in that case. I update the comments in setTextSize and the class header to say this, because both currently state that the factor is set only in onCreate and that a factor of 1 records nothing. Non-text views are still recorded as before, just without a map entry.

onConfigurationChanged is new. It calls super, remembers the old mScaledDensity, and runs measureDisplay. If the factor is different, it walks mIniViewList and calls applyTextSize on each view. With the new factor at 1, applyTextSize sets exactly the stored original, so a 22.5 px text returns to 30 px rather than to 22.5 / 0.75 computed in floats. When the factor has not changed, nothing is touched, so rotating on a screen whose factor is the same in both orientations causes no needless relayout. The method only runs for activities whose manifest declares the handled changes. Otherwise the activity is recreated and onCreate measures afresh, as it does today.

I also extend the comment at the height threshold. It should state that the height swaps on rotation and give the 1280 portrait versus 800 landscape example at density 2.0. That makes it clear why a second measurement can produce a different factor at all.

Some edge cases. A height of exactly 1000 keeps the ratio, as before, and that is unaffected. The display size should already reflect the new orientation by the time onConfigurationChanged runs, which is how the platform normally orders it, though it is worth checking on a real device. Calling setTextSize before super.onCreate remains unsupported, as the header says. The map holds strong references just as mIniViewList already does, so the lifetime of tracked views does not get worse. Button stays imported even though the separate Button branch goes away, since removing imports is not part of this work.

A test should cover four things. It should start with a factor of 1, register a 30 px TextView, and check that its size stays 30 and that it is in mIniViewList. It should then simulate a change that makes the factor 0.75 and expect 22.5. Changing back should give exactly 30. Several round trips should keep returning exactly 30 and 22.5. On a model name containing Kindle, mviewWidth should be reduced by 20 only once across repeated landscape measurements. Calling setTextSize twice with the same view must still scale it only once.

@@ -1,9 +1,10 @@
 /*
  * Base Activity that records the display size in onCreate and works out a text scale factor from
  * the screen's scaled density. Subclasses pass their views to setTextSize to apply that factor.
- * The size fields and the factor are public and set only in onCreate, so setTextSize must not run
- * before super.onCreate. Each handled view is remembered in mIniViewList, so repeated calls never
- * scale a view twice.
+ * The size fields and the factor are public and set in onCreate and again in
+ * onConfigurationChanged, so setTextSize must not run before super.onCreate. Each handled view is
+ * remembered in mIniViewList together with its text size before scaling, so repeated calls never
+ * scale a view twice and a changed factor can be applied to it afresh.
  */
 package androidx.info.speedcalc.util;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ベースとなるActivityです。
@@ -43,6 +46,8 @@
 
     // viewサイズ
     public List<View> mIniViewList = new ArrayList<View>(); // テキストサイズ調整済みのView
+    // Text size in pixels of each recorded text view before scaling, keyed by identity.
+    private Map<View, Float> mBaseTextSizeMap = new IdentityHashMap<View, Float>();
     public int mviewWidth = 0;
     public int mviewHeight = 0;
 
@@ -55,6 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        measureDisplay();
+    }
+
+    /**
+     * Measures the display size, the Kindle margin and the text scale factor. Runs in onCreate and
+     * again whenever the configuration changes without the activity being recreated.
+     */
+    private void measureDisplay() {
         // デフォルトの画面サイズを取得する
         Display d = getWindowManager().getDefaultDisplay();
         mConfig = this.getResources().getConfiguration();
@@ -63,6 +76,8 @@
         this.basemviewWidth = d.getWidth();
         this.basemviewHeight = d.getHeight();
 
+        // Reset from the full size on every measurement, so the Kindle margin below is never
+        // taken twice.
         this.mviewWidth = this.basemviewWidth;
         this.mviewHeight = this.basemviewHeight;
 
@@ -100,7 +115,9 @@
         if (this.basemviewHeight < 1000) {
             // The factor returns to 1 on short screens less dense than 1.50 and on tall screens
             // denser than 1.50. Only short dense or tall sparse screens are scaled, and a height
-            // of exactly 1000 keeps the ratio.
+            // of exactly 1000 keeps the ratio. The height swaps on rotation, so one screen can
+            // get different factors: 1280 px tall at density 2.0 keeps 1.00 in portrait, while
+            // 800 px tall in landscape gets 0.75.
             if (metrics.scaledDensity < 1.50) {
                 this.mScaledDensity = 1.00;
             }
@@ -119,36 +136,41 @@
      */
     public void setTextSize(View view) {
 
+        // 調整済みのViewは対象外とする
+        // Views are compared by identity, so an equal but distinct view is still handled. The view
+        // is recorded even when the factor is exactly 1, so that a later configuration change that
+        // moves the factor away from 1 still reaches it.
+        for (View scaledView : mIniViewList) {
+            if (view == scaledView) {
+                return;
+            }
+        }
+
+        // 未調整のViewの場合、調整前のサイズを記録する
+        // Every view passed in is recorded, including ones that are not text views, and stays
+        // referenced for the activity's lifetime. Button is a TextView, so both are covered here.
+        mIniViewList.add(view);
+        if (view instanceof TextView) {
+            mBaseTextSizeMap.put(view, Float.valueOf(((TextView) view).getTextSize()));
+        }
+
         // サイズを基準にテキストの大きさを変える
         if (this.mScaledDensity != 1) {
-
-            // 調整済みのViewは対象外とする
-            boolean bolScaled = false;
-            // Views are compared by identity, so an equal but distinct view is still scaled. A
-            // factor of exactly 1 skips the method entirely and records nothing.
-            for (View scaledView : mIniViewList) {
-                if (view == scaledView) {
-                    bolScaled = true;
-                }
-            }
-
-            // 未調整のViewの場合、
-            if (bolScaled == false) {
-                if (view instanceof TextView && !(view instanceof Button)) {
-                    TextView textView = (TextView) view;
-                    // Works in pixels: a 30 px text with factor 0.75 becomes 22.5 px.
-                    float size = (float) (textView.getTextSize() * this.mScaledDensity);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
-                if (view instanceof Button) {
-                    Button button = (Button) view;
-                    float size = (float) (button.getTextSize() * this.mScaledDensity);
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
-                // Every view passed in is recorded, including ones that are not text views, and
-                // stays referenced for the activity's lifetime.
-                mIniViewList.add(view);
-            }
+            applyTextSize(view);
+        }
+    }
+
+    /**
+     * Sets a recorded text view to its size before scaling times the current factor. Works in
+     * pixels: a 30 px text with factor 0.75 becomes 22.5 px, and with factor 1 it returns to 30 px.
+     *
+     * @param view
+     */
+    private void applyTextSize(View view) {
+        Float baseSize = mBaseTextSizeMap.get(view);
+        if (baseSize != null && view instanceof TextView) {
+            float size = (float) (baseSize.floatValue() * this.mScaledDensity);
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -163,6 +185,25 @@
 
     }
 
+    /**
+     * Called instead of a restart when the activity handles configuration changes itself. Display
+     * size, Kindle margin and factor are measured again, and if the factor changed every recorded
+     * text view is set to its size before scaling times the new factor.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        double oldScaledDensity = this.mScaledDensity;
+        measureDisplay();
+
+        if (this.mScaledDensity != oldScaledDensity) {
+            for (View view : mIniViewList) {
+                applyTextSize(view);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
